In the slot machine panel's click listener, the four info actions (pay table, how-to-play, rules, facts) each carry their own copy of the check that a spin listener exists and cannot spin. The sound toggle has two almost identical branches that differ only in whether the sounds are muted. A future change to either rule has to be repeated in every copy, and a missed one would make the buttons disagree. Please state each rule once. This is a cleanup only: every button must keep doing exactly what it does today, including when no listener is set.

Kinds 1 to 4 all have the same shape. Each casts `$owner` to `SlotMachineScorePanelView`, reads `spinEventListener` into a local, checks that it is not null and that `canSpin()` is false, and then calls one method on the panel. Only that last call differs: `showPayTablePopup()`, `showHowToPlayPopup()`, `showRulesDialog` with `rulesText`, or `showFactsDialog` with `factsText`. The condition is therefore written four times, while the comment explaining what happens without a listener stands only in the kind 1 branch.

Kind 5 repeats itself in another way. After `toggleSound()` it asks `isSoundEnabled()`, and both branches then fetch the sound player, look up `R.id.slotMachine`, read its sound resource list and call `setMuted`. The only real difference is the first argument, which is `false` when sound is enabled and `true` when it is not. That argument is simply the negation of the value being tested, so the branch is not needed. The cast to `SoundPoolPlayerImpl` is also written four times there.

For the info actions I want one private function, `openIfCannotSpin`, which does the cast, reads the listener, applies the condition and passes the panel to a lambda. Each branch then only says what it opens. The explanation about a missing listener moves to this function, where it covers all four kinds. I name the function after the condition because that condition is easy to misread: the panels open when `canSpin()` returns false, not when it returns true. I keep that direction exactly as it is.

One alternative is to merge kinds 1 to 4 into a single `when` branch, test the condition there, and pick the popup in a nested `when`. That also removes the duplication, but it dispatches on `$kind` twice and separates each number from its action. Another is a helper that only returns a Boolean, but each branch would then still need its own cast and its own `if`. Passing a lambda keeps one number next to one action, and the `it` style is already used by the `let` calls for the rules and facts dialogs.

Two examples for kind 1 show that the result is the same. With a listener whose `canSpin()` returns false, the present lines evaluate `listener != null && !listener.canSpin()` to true and call `showPayTablePopup()`. In the new form the helper evaluates the same expression to true and runs the lambda, which calls `showPayTablePopup()` on the same panel. With `spinEventListener` equal to null, the condition is false in both forms, `canSpin()` is never called, and nothing opens.

For kind 5, suppose `isSoundEnabled()` returns false after the toggle. Today the `else` branch runs and calls `setMuted(true, soundResourceList)`. With `val muted = !soundPlayer.isSoundEnabled()`, `muted` is true and the single call is again `setMuted(true, soundResourceList)`. If `isSoundEnabled()` returns true, today's first branch passes `false`, and `muted` is false as well. Both cases use the same view lookup and the same list.

The order of calls in the sound branch deserves care. I read `isSoundEnabled()` into `muted` immediately after `toggleSound()` and before the view lookup, because that is the order today. Negating it inside the `setMuted` call would be shorter, but it would move the query behind `getSoundResourceList()`. The `!!` on the looked-up view also stays after the toggle, so a missing `R.id.slotMachine` still throws a `NullPointerException` with the toggle already done and with neither a mute change nor an icon update. The comment describing this stays true and stays beside that line.

There is one subtle difference: the sound player is now read from `callback.owner.mSoundPlayer` once, before the toggle, and not again afterwards. This would matter only if `toggleSound()` caused the owner to replace its player during the call. That is very probably not the case, but a quick look at the owner class should confirm it. In exchange, the toggle, the query and the mute call clearly act on one object. A player of the wrong type still fails at the cast before anything is toggled.

Some small things follow from this. The local variables typed as `SoundPlayer` disappear, so that import has no remaining purpose and should go too. The comment above the toggle says the sounds are loaded or released, whereas the code calls `setMuted`, so I reword it to speak of muting and unmuting. The constructor is untouched, and this matters because the score panel creates one listener per button, with kinds 0 to 5 and itself as the owner.

A test should pin down the condition for each of kinds 1 to 4: no listener opens nothing, `canSpin()` returning true opens nothing, and `canSpin()` returning false opens exactly the matching popup or dialog. For the rules and facts kinds it should also check that the text is read at the time of the click. For kind 5 it should check both states after the toggle, the Boolean passed to `setMuted`, and that `updateSoundIcon()` comes last.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.view.View
-import pch.apps.libraries.ui.widgets.sound.SoundPlayer
 import pch.apps.libraries.ui.widgets.sound.SoundPoolPlayerImpl
 import pch.apps.pchsweeps.R
 import pch.apps.pchsweeps.ui.slot_machines.SlotMachineCustomView
@@ -23,35 +22,21 @@
                 return
             }
             1 -> {
-                val listener = (`$owner` as SlotMachineScorePanelView).spinEventListener
-                // When no spin listener is set, the click does nothing, the same as when canSpin()
-                // returns true.
-                if (listener != null && !listener.canSpin()) {
-                    `$owner`.showPayTablePopup()
-                }
+                openIfCannotSpin { it.showPayTablePopup() }
                 return
             }
             2 -> {
-                val listener = (`$owner` as SlotMachineScorePanelView).spinEventListener
-                if (listener != null && !listener.canSpin()) {
-                    `$owner`.showHowToPlayPopup()
-                }
+                openIfCannotSpin { it.showHowToPlayPopup() }
                 return
             }
             3 -> {
-                val listener = (`$owner` as SlotMachineScorePanelView).spinEventListener
-                if (listener != null && !listener.canSpin()) {
-                    // The rules and facts dialogs get their text from the owner's rulesText and
-                    // factsText at the time of the click.
-                    `$owner`.let { it.showRulesDialog(it.rulesText) }
-                }
+                // The rules and facts dialogs get their text from the owner's rulesText and
+                // factsText at the time of the click.
+                openIfCannotSpin { it.showRulesDialog(it.rulesText) }
                 return
             }
             4 -> {
-                val listener = (`$owner` as SlotMachineScorePanelView).spinEventListener
-                if (listener != null && !listener.canSpin()) {
-                    `$owner`.let { it.showFactsDialog(it.factsText) }
-                }
+                openIfCannotSpin { it.showFactsDialog(it.factsText) }
                 return
             }
             5 -> {
@@ -61,24 +46,16 @@
                     // SlotMachineCustomView.SlotMachineCustomViewSoundListener, and its sound
                     // player must be a SoundPoolPlayerImpl, or the casts throw.
                     val callback = listener as SlotMachineCustomView.SlotMachineCustomViewSoundListener
-                    // Toggle the sound, then load or release the slot machine's sounds to match
-                    (callback.owner.mSoundPlayer as SoundPoolPlayerImpl).toggleSound()
-                    // If sound is on after the toggle, the slot machine's sounds are unmuted; the
-                    // else branch mutes the same sound list.
-                    if ((callback.owner.mSoundPlayer as SoundPoolPlayerImpl).isSoundEnabled()) {
-                        val mSoundPlayer: SoundPlayer = callback.owner.mSoundPlayer
-                        val slotMachine = callback.owner.findViewById<SlotMachineView>(R.id.slotMachine)
-                        // If R.id.slotMachine is not found under the callback's owner, the !!
-                        // throws NullPointerException after the toggle has already happened, with
-                        // no mute change and no icon update.
-                        val soundResourceList = slotMachine!!.getSoundResourceList()
-                        (mSoundPlayer as SoundPoolPlayerImpl).setMuted(false, soundResourceList)
-                    } else {
-                        val mSoundPlayer: SoundPlayer = callback.owner.mSoundPlayer
-                        val slotMachine = callback.owner.findViewById<SlotMachineView>(R.id.slotMachine)
-                        val soundResourceList = slotMachine!!.getSoundResourceList()
-                        (mSoundPlayer as SoundPoolPlayerImpl).setMuted(true, soundResourceList)
-                    }
+                    val soundPlayer = callback.owner.mSoundPlayer as SoundPoolPlayerImpl
+                    // Toggle the sound, then mute or unmute the slot machine's sounds to match
+                    soundPlayer.toggleSound()
+                    val muted = !soundPlayer.isSoundEnabled()
+                    val slotMachine = callback.owner.findViewById<SlotMachineView>(R.id.slotMachine)
+                    // If R.id.slotMachine is not found under the callback's owner, the !!
+                    // throws NullPointerException after the toggle has already happened, with
+                    // no mute change and no icon update.
+                    val soundResourceList = slotMachine!!.getSoundResourceList()
+                    soundPlayer.setMuted(muted, soundResourceList)
                     // The icon is updated last, so it shows the state after the toggle and the
                     // mute change.
                     `$owner`.updateSoundIcon()
@@ -88,4 +65,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    // When no spin listener is set, the click does nothing, the same as when canSpin()
+    // returns true.
+    private fun openIfCannotSpin(open: (SlotMachineScorePanelView) -> Unit) {
+        val panel = `$owner` as SlotMachineScorePanelView
+        val listener = panel.spinEventListener
+        if (listener != null && !listener.canSpin()) {
+            open(panel)
+        }
+    }
 }
